Starting a server link gives the caller no way to tell whether anything was sent. The method returns nothing and only logs submit failures. It also builds and submits a request even when the one value that locates the target server is missing: a pid of zero or less for a pid link, or an empty name, url or regex for the other types. Callers should learn whether the start request actually went out. A request with no usable target should be turned away locally, with a logged reason, instead of being sent over the bridge.

Today startServerLinkPost is void. It switches on connectorType, builds one of four GenericStartRequest subclasses from the matching arguments and hands the result to getBridgeConnection().submit. An ObjectBridgeException is caught and logged through logger.error, so a caller cannot distinguish a successful submit from a failed one. The only failures a caller ever sees are the InternalError for an unknown ConnectorType and the NullPointerException for a null one.

The second gap follows from the comment in the switch. Each connector type reads its own arguments. ServerLinkByPid uses only pid and ident. ServerLinkByName and ServerLinkByUrl take argValue as the name or url. ServerLinkByRegex takes argValue as the pattern. Nothing checks that the value a type depends on is present. A call with ServerLinkByPid and pid 0 today builds StartServerLinkByPidPost(this, 0, ident) and submits it. A call with ServerLinkByUrl, argValue "" and configName "prod" submits a url post with an empty url. Either request can only fail somewhere later, and the caller is never told.

I want a boolean result: true when the request was handed to the bridge, false otherwise. Moving from void to boolean is source compatible. Any existing call that ignores the result, which is probably every current one, still compiles and behaves the same. The catch block keeps logging exactly as it does now and returns false. A successful submit returns true.

For the missing-target check I am adding a small private static helper, hasLinkTarget, placed beside the other private predicate, isValidSessionAuthToken. It switches on the same ConnectorType constants. For ServerLinkByPid it requires pid > 0. For the name, url and regex types it requires a non-empty argValue, using Strings.isNullOrEmpty, which the file already calls. Its default branch returns true. That way an unknown constant still reaches the existing default in startServerLinkPost and still throws the same InternalError with the same text. I prefer this to folding the checks into each case of the main switch, because the request construction stays a plain mapping from type to post class. It also keeps the rule for what counts as a target in one place.

When the check fails, the method logs "No link target given for %s (config %s)." with the connector type name and configName, then returns false without building a post or touching the bridge connection. With the earlier examples, pid 0 on ServerLinkByPid now logs "No link target given for ServerLinkByPid (config …)" with whatever configName was passed, and returns false. The empty url case logs "No link target given for ServerLinkByUrl (config prod)." and returns false. A normal call such as ServerLinkByName with argValue "orders" builds the same StartServerLinkByNamePost as before and returns true if submit does not throw.

Some edge cases. I deliberately leave ident and configName unchecked. The comment says configName matters only to the name and url types, and I cannot tell from here whether an empty ident or configName is legal for those posts, so requiring them could break callers that rightly pass them empty. A null connectorType still throws NullPointerException at the first switch, just as it does today at the existing one. I also treat a negative pid like zero, since neither can name a live process.

The method's doc comment currently says only that submit failures are logged, not thrown. I am extending it to describe the early false return for a missing target and the false return on submit failure, and adding an @return line. The in-switch comment stays true, because no case changes which arguments it reads.

A test should pin down three things. First, each connector type with a missing target returns false and never calls submit: pid 0, pid -1, and null or empty argValue for name, url and regex. Second, a valid call returns true when submit succeeds and false when submit throws ObjectBridgeException, with the exception still logged. Third, an unknown type still produces the InternalError rather than a false return.

@@ -124,6 +124,33 @@
     }
 
     /**
+     * Checks whether the argument that connectorType locates the server by is present.
+     * 
+     * @param connectorType
+     *            the connector type
+     * @param argValue
+     *            the name, url or regex argument
+     * @param pid
+     *            the process id argument
+     * @return true, if the argument read by connectorType is usable
+     */
+    private static boolean hasLinkTarget(final ConnectorType connectorType,
+                                         final String argValue,
+                                         final int pid) {
+        switch (connectorType) {
+            case ServerLinkByPid:
+                return pid > 0;
+            case ServerLinkByName:
+            case ServerLinkByUrl:
+            case ServerLinkByRegex:
+                return !Strings.isNullOrEmpty(argValue);
+            default:
+                // Unknown types are left to startServerLinkPost, which rejects them.
+                return true;
+        }
+    }
+
+    /**
      * Checks if is valid auth token.
      * 
      * @param authToken
@@ -159,14 +186,24 @@
 
     /**
      * Builds the start request that matches connectorType and submits it over the bridge
-     * connection; submit failures are logged, not thrown.
-     */
-    @Hidden
-    public void startServerLinkPost(final ConnectorType connectorType,
-                                    final String configName,
-                                    final String argValue,
-                                    final int pid,
-                                    final String ident) {
+     * connection. Nothing is submitted when the argument that connectorType locates the server
+     * by is missing; submit failures are logged, not thrown.
+     * 
+     * @return true, if the request was submitted
+     */
+    @Hidden
+    public boolean startServerLinkPost(final ConnectorType connectorType,
+                                       final String configName,
+                                       final String argValue,
+                                       final int pid,
+                                       final String ident) {
+        if (!hasLinkTarget(connectorType, argValue, pid)) {
+            logger.error(String.format("No link target given for %s (config %s).",
+                                       connectorType.name(),
+                                       configName));
+            return false;
+        }
+
         final GenericStartRequest post;
         // Each connector type reads its own arguments: pid is used only by ServerLinkByPid,
         // configName only by the name and url types, and ident by every type except name.
@@ -193,9 +230,11 @@
 
         try {
             getBridgeConnection().submit(this, post);
+            return true;
         }
         catch (ObjectBridgeException e) {
             logger.error(e.getBaseMessage(), e);
+            return false;
         }
     }
 }
